The group header gives the lowest and highest usage as bare numbers, so a reader who wants to know when the peak or the low point happened has to search the rows below for the matching value. Please offer an option on the adapter that puts the record's time next to both figures, written exactly as that record's own row writes it, shift ranges included. It should be off unless a screen asks for it, so existing screens keep their present header. Average and total stay as they are, and so does the text of the rows.

The header gets its lowest and highest figures from two whole records, min and max, but passes only min.getUsage() and max.getUsage() to the views. Each record also carries the time it belongs to, and that is dropped at the last step. The reader learns that the peak was 4 and not when it was, although the adapter holds the answer at that very moment.

The rows already know how to write a record's time. The child binding picks a pattern from the model's query type, then either builds a shift range from start and end for type 4 or formats the start time alone for everything else. That logic sits inline and ends in task_time.setText, so nothing but a row can use it. The header needs the same words, because a time in another form would not help anyone find the row it refers to.

So I want one private method that takes the model and a record and returns the time text, with the row and the header both asking it. The pattern selection can stay as it stands and become the body of that method, with the two setText calls turning into returns. Writing a second, shorter pattern choice for the header would be quicker, but the two would drift apart as soon as someone adds a query type or alters a pattern.

The min and max texts go through a second small method. With the option off it returns record.getUsage(), the same string the views receive now. With it on, it returns the usage followed by the time in parentheses. Keeping the switch there means both figures follow one rule and the header binding has no branches for it.

Take a group of query type 0 whose lowest record has usage "1.2" and a time in March 2024. The present header shows 1.2. With the option off it still shows 1.2, and with it on it shows 1.2 (2024-03), while the row for that record reads 2024-03. For a type 4 group whose highest record has usage "4" and runs from 08:00 to 16:00, the row reads 班次:08:00 - 16:00. The header shows 4 today and 4 (班次:08:00 - 16:00) with the option on. I keep the 班次 prefix in the header on purpose, since matching the row word for word is the point.

The default has to be off. The usage home screen builds this adapter from a context and a list and then sets the head click listener, and that code should compile and look as it does now. The figures also probably sit in fairly narrow views, and a full date with minutes beside a number may wrap or be cut, so each screen should decide whether it has the room. I would check the layout on a small device before switching it on anywhere.

Equal usages deserve a word, because the time makes visible a choice that the number alone hides. If two records share the lowest value, the header names the first of them in list order, and if two share the highest, it names the last, since the sort keeps equal records in their original order. That is a fair answer and I do not want extra machinery to list every match, but the comment above the two calls should say so. A group with a single numeric record names the same time for both figures, which is correct.

The setter only stores the choice and does not notify the adapter. Headers already bound therefore keep their text until they are bound again, and the setter's comment has to say that. Most screens will probably set it once, straight after construction, where the question does not arise. Notifying from inside the setter would force a redraw on callers who are about to refresh anyway.

The order of work in the child binding stays the same: the time is set first and the company name after it, from the same expressions. The header now formats the times of two records when the option is on, using the same calls the rows make, so it asks nothing of a record that its row does not already ask. With the option off no time is formatted for the header at all. The class comment should mention the new behaviour, and the comment that describes min and max as original strings needs the same care.

A test should bind a header with the option untouched and expect the bare usages, then turn it on and expect the usage and time for types 0 and 4. It should compare the text in parentheses with what the matching row shows, rather than with a literal only, since that agreement is the promise. A case with two equal highest usages should pin that the later one in the list is named, and average and total should be the same in both settings.

@@ -2,7 +2,8 @@
  * Displays usage records as a grouped list, with one group for each UseQuantityListModel: a header
  * summarising the device and its usage statistics, then one child row for each quantity record,
  * and no footers. The header works out min, max, average and total from the records whose usage is
- * numeric. It also toggles an expandable bottom section, and keeps that state on the model so a
+ * numeric, and on request adds to min and max the time of the record each one comes from. It also
+ * toggles an expandable bottom section, and keeps that state on the model so a
  * rebind restores it. Header button clicks go to the head click listener with the group index.
  * Child rows format their reading and time according to the model's query type. The list is held
  * by reference, so changes to it appear only after the adapter is notified.
@@ -55,6 +56,19 @@
 
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Whether the header adds the record's time to the min and max figures. Off by default.
+     */
+    private boolean mShowExtremeTime;
+
+    /**
+     * Turns the time beside the header's min and max on or off. The adapter is not notified here,
+     * so headers that are already bound change only when they are bound again.
+     */
+    public void setShowExtremeTime(boolean showExtremeTime) {
+        this.mShowExtremeTime = showExtremeTime;
+    }
+
 
     public UseQuantityAdapter(Context context, List<UseQuantityListModel> mDatas) {
         super(context);
@@ -167,10 +181,11 @@
                 float total = data2.stream().map(item -> Float.parseFloat(item.getUsage())).reduce(0f, Float::sum);
                 float average = total / data2.size();
 
-                // Min and max are shown as their original strings, while average and total are
-                // reformatted to two decimals.
-                dataMinView.setText(min.getUsage());
-                dataMaxView.setText(max.getUsage());
+                // Min and max keep their original strings, followed by the record's time when that
+                // option is on, while average and total are reformatted to two decimals. The sort
+                // keeps equal usages in list order, so min is the first of them and max the last.
+                dataMinView.setText(extremeText(model, min));
+                dataMaxView.setText(extremeText(model, max));
                 dataAverageView.setText(String.format(Locale.CHINA, "%.2f", average));
                 dataTotalView.setText(String.format(Locale.CHINA, "%.2f", total));
             } else {
@@ -233,6 +248,27 @@
             use_code.setText(dataRecordWaterGasWarm.getCode());
         }
 
+        task_time.setText(recordTimeText(model, dataRecord));
+        // The company comes from the record's device, so each device must carry a parent company.
+        companyName.setText(dataRecord.getDevice().getParentCompany().getName());
+    }
+
+    /**
+     * Text of the header's min or max figure: the usage as recorded, followed by the record's time
+     * in parentheses when that option is on, such as "1.2 (2024-03)".
+     */
+    private String extremeText(UseQuantityListModel model, DataRecordQuantity dataRecord) {
+        if (!mShowExtremeTime) {
+            return dataRecord.getUsage();
+        }
+        return String.format(Locale.CHINA, "%s (%s)", dataRecord.getUsage(), recordTimeText(model, dataRecord));
+    }
+
+    /**
+     * Time of a record as its child row shows it. The header uses the same text, so a min or max
+     * can be matched to its row.
+     */
+    private String recordTimeText(UseQuantityListModel model, DataRecordQuantity dataRecord) {
         String date_formatter;
         // Query type chooses the time pattern. Type 0 shows year-month, type 1 a day, types 2 and
         // 3 a day with minutes, and type 4 only the time of day. Any other value falls back to a
@@ -253,11 +289,8 @@
         if (model.getQueryType() == 4) {
             String start = DateUtils.dateToString(dataRecord.getTime(), date_formatter);
             String end = DateUtils.dateToString(dataRecord.getEndTime(), date_formatter);
-            task_time.setText(String.format(Locale.CHINA, "班次:%s - %s", start, end));
-        } else {
-            task_time.setText(DateUtils.dateToString(dataRecord.getTime(), date_formatter));
-        }
-        // The company comes from the record's device, so each device must carry a parent company.
-        companyName.setText(dataRecord.getDevice().getParentCompany().getName());
+            return String.format(Locale.CHINA, "班次:%s - %s", start, end);
+        }
+        return DateUtils.dateToString(dataRecord.getTime(), date_formatter);
     }
 }
